On the notifications screen, every row whose arrow is tapped stays open. After opening a few, the list fills up with long descriptions and the user has to close each one by hand. Only one notification's description should be open at a time, so opening a row closes the one opened before it. Pressing Back while a description is open should close it first instead of leaving the screen; a second Back then leaves as it does today. A list reload must not leave the screen acting on rows that are no longer shown.

Right now a tap on `btn_expand_toggle` in `onItemClick` flips `notificationItem.expanded` and calls `notifyItemChanged(position)` for that row only. The activity does not remember which rows are open. Each row keeps its own flag, so any number of them can be open together. Nothing collapses them apart from tapping each arrow again or reloading the list. Back is not overridden here, so it goes straight to the inherited behaviour and closes the screen even while the user is reading an opened description.

My plan is to track the single open row in the activity. That means two fields: the `NotificationItem` that was opened last and the adapter position it was at. When the arrow is tapped on a collapsed row, I first close the previously tracked row and rebind it, then open the tapped row and record it. When the arrow is tapped on the open row itself, it collapses and the tracking is cleared. Tapping elsewhere on a row still opens the deep link through `DeepLinkActivity.startDeepLink` as before. I also have to rewrite the comment that says the flag is simply flipped.

One alternative is to keep only the position. Another is to walk the whole adapter on every tap and collapse anything that is expanded. A bare position is unsafe because the list can be replaced. `onNotificationsRead` calls `mRecyclerView.onRefresh()`, and the list view probably also reloads on pull-to-refresh, after which a stored position can point at a different row or past the end. Walking every item on every tap is wasteful and would need a position lookup for each expanded item so it can be rebound. So I keep both the item and the position, and before touching anything I check that the position is still inside `getItemCount()` and that `getItem(expandedPosition)` is the very same object. If either check fails, the row is gone. The items in a reloaded list are new objects, so the stale reference is dropped without collapsing or rebinding anything. Load-more pages are probably appended after the existing rows, which leaves earlier positions unchanged, so the tracked row survives them.

I put this check in one private helper, `collapseExpandedItem`, which returns whether it actually closed a row. A second helper, `clearExpandedItem`, resets the two fields. The arrow branch uses the first helper before opening a row. A new `onBackPressed` uses its return value: if a row was closed, the press is consumed; otherwise it calls `super.onBackPressed()`, so leaving the screen works as it does today. The helper also checks `expandedItem.expanded`, so a row the user already closed never counts as something for Back to close.

In `onNotificationsRead` I clear the tracking just before `mRecyclerView.onRefresh()`. The identity check would catch the stale item anyway, but this refresh certainly replaces every row, and clearing there states that intent directly. `onSuccess`, the menu handling and the deep-link path stay as they are.

Some edge cases. Header rows are not `NotificationItem`s and never become tracked. If `mRecyclerView` is null, the helper does nothing and Back behaves as before. `onItemClick` already returns early in that case. Tapping the arrow on the row that is already open takes the collapse branch, so it never first "closes itself" and then reopens.

For an example, take a header at position 0 and notifications at positions 1 and 3. Today, tapping the arrow on 1 and then on 3 leaves both expanded, and Back closes the activity. With the new lines, the second tap sets 1 to collapsed, calls `notifyItemChanged(1)`, then expands 3 and records it. The first Back collapses 3 and stays on the screen, and a second Back leaves. In a second case the user opens row 3, then marks everything read. The refresh clears the tracking, so Back after the reload closes the screen instead of trying to rebind position 3 in the new list.

Tests should cover these points. Opening one row after another leaves exactly one expanded. Tapping the open row's arrow collapses it. Back with an open row collapses it without finishing, and Back with none open finishes. After the list is replaced, a stored position is never rebound, even if the new list is shorter than the stored position.

@@ -44,6 +44,12 @@
      */
     private NotificationApi apiCaller;
 
+    /**
+     * Row whose description is currently open, and the adapter position it was opened at
+     */
+    private NotificationItem expandedItem;
+    private int expandedPosition = -1;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, NotificationsActivity.class);
         context.startActivity(intent);
@@ -95,10 +101,19 @@
         if (item instanceof NotificationItem) {
             NotificationItem notificationItem = ((NotificationItem) item);
             // Clicks from the arrow button arrive here through NotificationParentVH.onArrowToggle.
-            // The expanded flag is flipped, and the row is rebound so bindViewHolder can show or
-            // hide the description and rotate the arrow.
+            // Only one description stays open: opening a row first closes the one opened before
+            // it. The row is rebound so bindViewHolder can show or hide the description and
+            // rotate the arrow.
             if (view.getId() == R.id.btn_expand_toggle) {
-                notificationItem.setExpanded(!notificationItem.expanded);
+                if (notificationItem.expanded) {
+                    notificationItem.setExpanded(false);
+                    clearExpandedItem();
+                } else {
+                    collapseExpandedItem();
+                    notificationItem.setExpanded(true);
+                    expandedItem = notificationItem;
+                    expandedPosition = position;
+                }
                 mRecyclerView.getAdapter().notifyItemChanged(position);
             } else {
                 // A click anywhere else on the row opens its link as a deep link, but only if the
@@ -111,6 +126,38 @@
         }
         // Always returns false, even when the click was handled.
         return false;
+    }
+
+    /**
+     * Closes the row opened last, but only if it is still the item at its recorded position.
+     *
+     * @return true if a row was collapsed
+     */
+    private boolean collapseExpandedItem() {
+        boolean collapsed = false;
+        if (expandedItem != null && expandedItem.expanded && mRecyclerView != null
+                && expandedPosition >= 0 && expandedPosition < mRecyclerView.getAdapter().getItemCount()
+                && mRecyclerView.getAdapter().getItem(expandedPosition) == expandedItem) {
+            expandedItem.setExpanded(false);
+            mRecyclerView.getAdapter().notifyItemChanged(expandedPosition);
+            collapsed = true;
+        }
+        clearExpandedItem();
+        return collapsed;
+    }
+
+    private void clearExpandedItem() {
+        expandedItem = null;
+        expandedPosition = -1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open description; with none open it leaves the screen as before.
+        if (collapseExpandedItem()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -187,6 +234,8 @@
         LoginSession.setNotificationCount(0);
         invalidateOptionsMenu();
         showSnackbar(getString(R.string.notification_read_message));
+        // The refresh replaces every row, so the open row is forgotten.
+        clearExpandedItem();
         if (mRecyclerView != null) {
             mRecyclerView.onRefresh();
         }
